Radio controls used before the playback service has connected are mostly lost: only the last call reaches the service. Picking a track and then adding another leaves the service without the playlist, and two quick adds can hand it the wrong track even when it is connected. Every control call should reach the service in the order it was made, with the track or list it was made with. Waiting calls that a newer play request makes pointless may be skipped, and stopping must discard whatever still waits. The service should receive its own copy of the playlist.

The presenter describes a request to the service with a single integer, pendingAction, plus whatever the shared fields hold when the handler gets round to it. While radioService is null, each control call overwrites pendingAction and asks for a bind. When onServiceConnected runs, it sends one empty message with whatever code is left. The comment there says as much: several calls collapse into the last one.

That is harmless for two pauses in a row and harmful for almost everything else. The codes are not interchangeable. Code 2 is the only one these methods send that hands over the whole list, and a later call with another code erases it. The user then has a view showing a playlist that the service has never heard of.

Take an example with no service connected. setPlaylistAndPlay is called with [A, B] and A, then addTrack with C. Under the present lines pendingAction goes from 2 to 10, and on connection the handler calls enqueue(C) and nothing more. The local playlist is [A, B, C], but the service never receives playFromList, so A is never asked for. With the new behaviour the service gets playFromList([A, B], A) and then enqueue(C), which matches what was requested.

The second weakness is there even with a live connection. Messages go through the main looper, so two calls made in the same turn are both posted before either is handled. With addTrack(A) followed by addTrack(B), pendingAddTrack is B by the time the first code 10 arrives. The handler calls enqueue(B), sets the field to null, and the second message calls enqueue(null). A is lost and a null goes to the service. Removal has the same shape with code 11.

Both problems have the same cause: the arguments live in fields and not in the request. So I want a small value, ServiceRequest, that holds the action code, the track and the list as they are at the time of the call. A single private method, dispatch, builds it and either sends it as the message's obj or keeps it in waitingRequests and starts the bind. For the two adds above, the handler then sees request.track as A the first time and B the second.

I consider just posting messages to the handler while the service is absent and letting them wait there. That does not work, because the handler drops any message that arrives while radioService is null, and the bind takes at least another turn of the looper. Replacing the integer with one slot per kind of action would not do either: it loses the order between kinds and still keeps only one add. An ordered list is the simplest thing that is right.

The list needs one more decision. Today code 2 passes the presenter's own playlist object, read at handling time. If I replay an ordered sequence with that, the example above would give playFromList([A, B, C], A) and then enqueue(C), so C would be supplied twice. The request therefore takes a copy when setPlaylistAndPlay is called. The presenter still stores and edits the caller's list as before; only the service's argument is separate.

That copy is something the service could notice, so it deserves a check. If RadioService reorders the list it is given and expects the presenter to see that, the link would be gone. I think it probably does not depend on sharing, because adds and removals are already sent to it one by one through codes 10 and 11, which would be redundant or even doubled on a shared list. I still want to read playFromList before relying on that.

Pure replay in order has a cost: tapping three tracks while the bind is pending would start all three in turn. So waiting requests get two simple rules. A new list request clears everything before it, since it replaces both the list and the track. A new playTrack drops the waiting codes 3 to 7, which are play, pause, resume and the two skips, but leaves list changes and an earlier list request alone. These rules touch only requests that are still waiting, never messages already posted.

One case remains where a track may start only to be replaced: a list request for A followed by playTrack(B). The service then gets playFromList([A, B], A) and playTrack(B). I could fold B into the list request, but B may have been appended after the copy was taken, and then the start track would not be in the list. I prefer a short false start to a wrong list. It is also better than today, when only playTrack(B) is sent and the list is gone. A listener sync queued ahead of a list request is dropped, as it already is now while the connection is pending.

Stopping matters more once requests are remembered. A request left over from before an unbind must not come alive on the next connection, so unbindFromService clears waitingRequests along with the connection and the service reference. Without a connection the list can grow only by the calls made in the meantime, and these objects are tiny, so I see no need for a limit.

I keep the public fields. pendingAction still holds the last requested code, but nothing is sent from it any more, and its comment has to say so. pendingAddTrack and pendingRemoveTrack are still set by their methods. Since a second add may already have replaced the value when the first is delivered, the handler resets each field only when it still refers to the track just delivered. The constructor keeps its two parameters, so the navigation code that creates the presenter with a context and a controller is unaffected.

Codes 1, 5, 8 and 9 stay in the handler's switch with no change in what they call. They take nothing from the request, so an empty message with one of those codes would still work. Codes 2, 3, 10 and 11 now expect a request in obj, and an empty message with one of them would fail on a null. Any sender outside this class is worth a search, though I expect there is none, because the control methods are the natural way in.

A test should use a fake service and hold back the connection. It should pin the order for list, add and remove, check that a second playTrack replaces the first while a waiting add survives, and check that nothing made before stop is delivered after a later bind. With the service connected, two adds posted in one looper turn should arrive as A and then B. A last check should change the presenter's playlist after setPlaylistAndPlay and confirm that the list given to the service is the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Drives radio playback between a PlayerView and a bound RadioService. Each control call stores an
- * action code in pendingAction and updates the local playlist, track and view. It then posts that
- * code to a main-looper handler if the service is connected, or starts a bind. When the connection
- * arrives, only the most recent pending action is sent. While needsReload is true, the play
- * methods first rebuild the playlist, and stop unbinds, clears state and stops the service.
+ * action code in pendingAction and updates the local playlist, track and view. It then posts a
+ * request with that code and its arguments to a main-looper handler if the service is connected,
+ * or keeps the request and starts a bind. When the connection arrives, the waiting requests are
+ * sent in the order they were made, except those that a later play request made pointless. While
+ * needsReload is true, the play methods first rebuild the playlist, and stop unbinds, clears state
+ * and stops the service.
  */
 package unnamed;
 
@@ -42,10 +44,15 @@
     public RadioService radioService;
     public PlayerError playbackState;
     /**
-     * Holds the last requested action code, matching the handler's switch. 0 means none, and the
-     * handler's default case ignores it.
+     * Holds the last requested action code, matching the handler's switch. 0 means none. The
+     * service is driven by the requests themselves, never by this field.
      */
     public int pendingAction;
+    /**
+     * Requests made while no service is connected, oldest first. onServiceConnected sends and
+     * clears them, and unbindFromService drops them.
+     */
+    private final List<ServiceRequest> waitingRequests = new ArrayList<>();
     /**
      * True at start and after stop, so play calls rebuild the playlist. setPlaylistAndPlay clears
      * it.
@@ -83,11 +90,67 @@
 
     public final void requestServiceUpdate() {
         // Code 12 asks the service to sync its listener.
-        pendingAction = 12;
+        dispatch(12, null, null);
+    }
+
+    /**
+     * One call to the service, holding the action code and the arguments as they were when the
+     * call was made. Arguments that the action does not take are null.
+     */
+    private static final class ServiceRequest {
+        final int action;
+        final Track track;
+        final List<Track> tracks;
+
+        ServiceRequest(int action, Track track, List<Track> tracks) {
+            this.action = action;
+            this.track = track;
+            this.tracks = tracks;
+        }
+    }
+
+    /**
+     * Sends a request to the connected service, or keeps it and starts a bind when there is none.
+     */
+    private void dispatch(int action, Track track, List<Track> tracks) {
+        pendingAction = action;
+        ServiceRequest request = new ServiceRequest(action, track, tracks);
         if (radioService == null) {
+            queueRequest(request);
             bindToService();
         } else {
-            handler.sendEmptyMessage(12);
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(ServiceRequest request) {
+        handler.sendMessage(handler.obtainMessage(request.action, request));
+    }
+
+    /**
+     * Keeps a request until the service connects, first dropping the waiting ones that it makes
+     * pointless.
+     */
+    private void queueRequest(ServiceRequest request) {
+        if (request.action == 2) {
+            // A whole new list replaces both the service's list and its track.
+            waitingRequests.clear();
+        } else if (request.action == 3) {
+            dropWaitingPlayback();
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Drops the waiting play, pause, resume and skip requests (codes 3 to 7). List changes and a
+     * waiting code 2 stay, because the service still needs the list they describe.
+     */
+    private void dropWaitingPlayback() {
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            int action = waitingRequests.get(i).action;
+            if (action >= 3 && action <= 7) {
+                waitingRequests.remove(i);
+            }
         }
     }
 
@@ -98,16 +161,18 @@
                 super.handleMessage(message);
                 // Messages that arrive while radioService is null are dropped.
                 if (radioService != null) {
-                    // message.what carries the pending action code
+                    // message.what carries the action code, and message.obj the request whose
+                    // arguments codes 2, 3, 10 and 11 use. The fields may have moved on since.
+                    ServiceRequest request = (ServiceRequest) message.obj;
                     switch (message.what) {
                         case 1:
                             radioService.setPlaylist(playlist);
                             return;
                         case 2:
-                            radioService.playFromList(playlist, currentTrack);
+                            radioService.playFromList(request.tracks, request.track);
                             return;
                         case 3:
-                            radioService.playTrack(currentTrack);
+                            radioService.playTrack(request.track);
                             return;
                         case 4:
                             radioService.pause();
@@ -128,14 +193,18 @@
                             radioService.release();
                             return;
                         case 10:
-                            radioService.enqueue(pendingAddTrack);
-                            // Only the most recent add survives until the service connects,
-                            // because addTrack overwrites pendingAddTrack and pendingAction.
-                            pendingAddTrack = null;
+                            radioService.enqueue(request.track);
+                            // A later add may already have replaced the field, and its own
+                            // request is still to come.
+                            if (pendingAddTrack == request.track) {
+                                pendingAddTrack = null;
+                            }
                             return;
                         case 11:
-                            radioService.removeTrack(pendingRemoveTrack);
-                            pendingRemoveTrack = null;
+                            radioService.removeTrack(request.track);
+                            if (pendingRemoveTrack == request.track) {
+                                pendingRemoveTrack = null;
+                            }
                             return;
                         case 12:
                             radioService.syncListener();
@@ -164,9 +233,12 @@
                 radioService = ((RadioService.LocalBinder) iBinder).getService();
                 bound = true;
                 radioService.setListener(RadioPresenter.this);
-                // Several calls made before the connection arrives collapse into the last one,
-                // since each call overwrote pendingAction.
-                handler.sendEmptyMessage(pendingAction);
+                // Calls made before the connection arrived go out oldest first, each with the
+                // track or list it was made with.
+                for (ServiceRequest request : waitingRequests) {
+                    sendRequest(request);
+                }
+                waitingRequests.clear();
             }
 
             @Override
@@ -203,15 +275,12 @@
         // The caller's list is stored as the playlist, not copied, so later add and remove calls
         // change that list, and play calls skip the reload.
         needsReload = false;
-        pendingAction = 2;
         currentTrack = track;
         playlist = list;
         view.onItemsChanged(list);
-        if (radioService == null) {
-            bindToService();
-        } else {
-            handler.sendEmptyMessage(pendingAction);
-        }
+        // The service gets a copy taken now. Later adds and removes reach it as requests of their
+        // own, so they must not show up in this list as well.
+        dispatch(2, track, new ArrayList<>(list));
     }
 
     public final void reloadPlaylist() {
@@ -234,17 +303,14 @@
         }
         serviceConnection = null;
         radioService = null;
+        // Requests from before the unbind must not be replayed on a later connection.
+        waitingRequests.clear();
     }
 
     @Override
     public void pause() {
-        pendingAction = 4;
         view.onItemCleared();
-        if (radioService == null) {
-            bindToService();
-        } else {
-            handler.sendEmptyMessage(pendingAction);
-        }
+        dispatch(4, null, null);
     }
 
     @Override
@@ -303,13 +369,8 @@
             setPlaylistAndPlay(playlist, track);
             return;
         }
-        pendingAction = 3;
         currentTrack = track;
-        if (radioService == null) {
-            bindToService();
-        } else {
-            handler.sendEmptyMessage(3);
-        }
+        dispatch(3, track, null);
     }
 
     @Override
@@ -339,26 +400,16 @@
             }
             return;
         }
-        pendingAction = 6;
-        if (radioService == null) {
-            bindToService();
-        } else {
-            handler.sendEmptyMessage(6);
-        }
+        dispatch(6, null, null);
     }
 
     @Override
     public void removeTrack(Track track) {
-        pendingAction = 11;
         pendingRemoveTrack = track;
         // The local list changes at once, and the service learns of it through code 11.
         playlist.remove(track);
         view.onItemsChanged(playlist);
-        if (radioService == null) {
-            bindToService();
-        } else {
-            handler.sendEmptyMessage(pendingAction);
-        }
+        dispatch(11, track, null);
     }
 
     @Override
@@ -368,15 +419,10 @@
 
     @Override
     public void addTrack(Track track) {
-        pendingAction = 10;
         pendingAddTrack = track;
         playlist.add(track);
         view.onItemsChanged(playlist);
-        if (radioService == null) {
-            bindToService();
-        } else {
-            handler.sendEmptyMessage(pendingAction);
-        }
+        dispatch(10, track, null);
     }
 
     @Override
@@ -401,12 +447,7 @@
             }
             return;
         }
-        pendingAction = 7;
-        if (radioService == null) {
-            bindToService();
-        } else {
-            handler.sendEmptyMessage(7);
-        }
+        dispatch(7, null, null);
     }
 
     @Override
